The Wi‑Fi device‑to‑device page always shows a skip button, in both the iOS and the non‑iOS variant. A setup flow that must not let the user leave at this point has no way to ask for the page without it. Both variants also insist that the host activity implements a particular callback interface, and otherwise throw a ClassCastException. That holds even for a host that never wants the skip action. Callers should be able to request the page without a skip button. Every existing way of creating the fragment must keep behaving exactly as it does today.

Today `onCreateView` builds the page through `TemplateBuilder` and picks one of two variants from the `ios_wifi_d2d` boolean that `newInstance` stores in the arguments. Each branch ends the same way. It casts `requireActivity()` to a callback interface, `SetupFlow` for the iOS variant and `TransferIntroCallbacks` for the other. It then hands a `DelayedTask` wrapping that host to `create.setSkipButton`, with code 15 or 14. Nothing in the arguments can change this, so the skip button is unconditional. So is the cast and the exception that comes with it.

The gap is therefore an option rather than a bug. The page's own job is to present the Wi‑Fi transfer step. Whether the user may bail out of that step belongs to the flow that creates it, so the choice should travel with the fragment's arguments like `ios_wifi_d2d` already does. I will add a second `newInstance` overload that takes the variant flag plus an `allowSkip` flag and stores it under a new `allow_skip` key. The existing `newInstance(boolean)` will delegate with `true`. `RestoreChoiceActivity` calls `newInstance(true)` and `UsbUiState` calls `newInstance(false)`. Both keep compiling and keep getting a skippable page.

I considered a separate setter on the fragment. Fragments get recreated from their arguments after process death or configuration changes, though, and a field set after construction would be lost. The Bundle is the only state the class already relies on, so the new flag goes there too. I also considered a second boolean argument to the existing method. That would break the two current call sites for no gain.

In `onCreateView` I read the flag once with `this.arguments.getBoolean("allow_skip", true)`. The explicit default matters. A fragment built through the old overload always has the key, but one created without `newInstance` has no `allow_skip` entry. For such a fragment, `ios_wifi_d2d` already falls back to false, and it should still keep its skip button rather than silently lose it. Each branch then wraps its cast and `setSkipButton` call in `if (allowSkip)`. Moving the cast inside the condition is deliberate. A host that disallows skipping no longer needs to implement `SetupFlow` or `TransferIntroCallbacks` just to get past this page. The icon, title and description logic, including the four-way choice driven by `AccountUtils.hasAccounts` and `BackupFeatureConfigProvider.shouldTransferIosNotes`, is untouched.

Three comments become false or incomplete. The file header says each variant sets a skip button. The comment on the `SetupFlow` cast now applies only when skipping is allowed, which the nesting makes clear. The closing comment says `TemplateBuilder` adds only the skip button. With skipping off, no button is set at all, and the builder then probably renders the page with no footer buttons. That still has to be checked against `TemplateBuilder.build`. I will reword the closing comment to say the skip button is added only if one was set, and update the header to mention the argument.

Some examples show the effect. With `newInstance(true)`, the page today gets icon 2131230893, title 2131886338, description 2131886337 and a skip button carrying `DelayedTask(setupFlow, 15)`, and the same after the change. With `newInstance(true, false)`, the same icon, title and description appear but `setSkipButton` is never called. `requireActivity()` is never cast either, so a host that is not a `SetupFlow` no longer throws. With `newInstance(false, false)` on a device with accounts and notes transfer off, the description stays 2131886339. The page shows no skip button, and `TransferIntroCallbacks` is not required.

There is one edge to keep in mind. Disallowing skip removes the only button this page sets. A flow that uses it must leave the page some other way, for example by replacing the fragment when the transfer connects. That is the caller's responsibility. The fragment does not try to enforce it.

Tests should pin down four things. Both old-overload variants still produce a skip button with codes 15 and 14. The new overload with `false` produces none in either variant. A host implementing neither callback interface can inflate the non-skippable page without a ClassCastException. A fragment whose arguments lack `allow_skip` behaves as skippable.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pages through TemplateBuilder, chosen by the ios_wifi_d2d argument that
- * newInstance sets. Each variant sets an icon, a title, a description and a skip button whose
- * DelayedTask wraps the host activity with its own code.
+ * newInstance sets. Each variant sets an icon, a title, a description and, unless the caller
+ * turned skipping off through the allow_skip argument, a skip button whose DelayedTask wraps
+ * the host activity with its own code.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public final class WifiD2dFragment extends BaseSetupFragment
 {
     public static WifiD2dFragment newInstance(final boolean b) {
+        return newInstance(b, true);
+    }
+    
+    /*
+     * Like newInstance(boolean), but lets the caller drop the skip button when the flow must
+     * not be left from this page.
+     */
+    public static WifiD2dFragment newInstance(final boolean b, final boolean allowSkip) {
         final WifiD2dFragment wifiD2dFragment = new WifiD2dFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("ios_wifi_d2d", b);
+        bundle.putBoolean("allow_skip", allowSkip);
         wifiD2dFragment.setArguments(bundle);
         return wifiD2dFragment;
     }
@@ -28,15 +38,19 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final TemplateBuilder create = TemplateBuilder.create(this, layoutInflater, viewGroup);
+        // Fragments built by newInstance(boolean) or without newInstance keep the skip button.
+        final boolean allowSkip = this.arguments.getBoolean("allow_skip", true);
         // A fragment created without newInstance reads false here.
         if (this.arguments.getBoolean("ios_wifi_d2d")) {
             create.setIcon(2131230893);
             create.setTitle(2131886338);
             create.setDescription(2131886337);
-            // The cast throws ClassCastException unless the host implements SetupFlow.
-            final SetupFlow setupFlow = (SetupFlow)this.requireActivity();
-            setupFlow.getClass();
-            create.setSkipButton(new DelayedTask(setupFlow, 15));
+            if (allowSkip) {
+                // The cast throws ClassCastException unless the host implements SetupFlow.
+                final SetupFlow setupFlow = (SetupFlow)this.requireActivity();
+                setupFlow.getClass();
+                create.setSkipButton(new DelayedTask(setupFlow, 15));
+            }
         }
         else {
             create.setIcon(2131230894);
@@ -61,13 +75,15 @@
                 n = 2131886341;
             }
             create.setDescription(n);
-            // This variant needs the host to implement TransferIntroCallbacks instead of
-            // SetupFlow.
-            final TransferIntroCallbacks callbacks = (TransferIntroCallbacks)this.requireActivity();
-            callbacks.getClass();
-            create.setSkipButton(new DelayedTask(callbacks, 14));
+            if (allowSkip) {
+                // This variant needs the host to implement TransferIntroCallbacks instead of
+                // SetupFlow.
+                final TransferIntroCallbacks callbacks = (TransferIntroCallbacks)this.requireActivity();
+                callbacks.getClass();
+                create.setSkipButton(new DelayedTask(callbacks, 14));
+            }
         }
-        // No primary button was set, so TemplateBuilder adds only the skip button.
+        // No primary button was set, so TemplateBuilder adds only the skip button, if one was set.
         return create.build();
     }
 }
